When a page's video goes full screen, the host has no way to find out whether a full-screen view is showing, and no way to leave full screen itself. The usual case is the back key: it should close the video, not the screen. The host also cannot restore the layouts itself, because that needs the saved callback.

A second full-screen request that arrives while one is already showing is also mishandled. The first view stays stuck in the video container, and the page is never told that it went away.

The chrome client moves a page's full-screen view into videoLayout and hides nonVideoLayout in onShowCustomView. It keeps the view in videoView and the callback in videoCallback. onHideCustomView undoes this: it removes the view, hides videoLayout, shows nonVideoLayout, clears videoView, answers the callback once, and tells the full-screen listener false. Only the web view ever calls onHideCustomView, though. The host fragments and activities know about full screen only through the listener. They cannot ask the client whether it is in full screen, and they cannot end it from their side.

A host could try to track the state from the listener and, on back, hide videoLayout and show nonVideoLayout itself. That leaves videoView and videoCallback set and the page never told. The next hide from the web view would then act on a view that is already gone. The state and the callback are private to this class, so leaving full screen has to happen here. Several hosts already set a full-screen listener, which suggests they have back handling that wants exactly this.

I want two public entry points. The first is a query that says whether a page view is showing, which is simply whether videoView is non-null. The second leaves full screen if a view is showing and reports whether there was anything to leave. The second returns a boolean so a host's back handler can consume the key when the video closes and fall through to normal back behaviour otherwise. I keep it to these two and add no separate back-key method, because that would only forward to the second one.

The exit method calls onHideCustomView directly instead of repeating its steps. Then there is one code path that restores the layouts, answers the callback and notifies the listener. The web-view-driven hide and the host-driven exit cannot drift apart later. onHideCustomView already returns early when videoView is null, so the exit method's own null check is only needed to compute the return value.

Re-entrancy needs some care. Answering the callback with onCustomViewHidden may lead the web view to call onHideCustomView again. The existing order clears videoView before the callback is invoked, so a nested call hits the null check and returns without a second removal or a second listener event. Going through onHideCustomView keeps that order, so a host-driven exit is just as safe. I also update the comment at the top of onHideCustomView: it now guards a hide without a prior show, a host exit with nothing showing, and the nested call from the callback.

The second weakness shows up once "is a view showing" becomes public. onShowCustomView does not look at videoView before overwriting it. If the page asks for full screen while a view is already showing, the new view is added next to the old one in videoLayout and videoView is overwritten. The old callback is dropped without ever being answered. A later hide removes only the new view, so the old one stays in videoLayout even though that layout is now invisible, and the page behind the old callback still thinks it is full screen. The state the new query reports would also be only half true.

There are two ways to handle a second request. One is to decline it with callback.onCustomViewHidden, as the code already does when videoLayout is null. The other is to close the current view and show the new one. Declining looks simpler, but it answers the new callback while the old view is still up. If the web view turns that answer into its own onHideCustomView call, the view that is actually showing would be torn down and the new one never shown. Replacing avoids that. Before storing the new view, I call onHideCustomView when videoView is already set. That removes and answers the old view, and the rest of the method then shows the new one as usual.

The cost is that the full-screen listener hears false and then true for a replacement. I think that is acceptable, since it matches what really happens to the old and new views. A host that, say, toggles system bars on those events ends up in the same state either way. Any nested hide raised by answering the old callback finds videoView already null and does nothing, so the new view is unaffected.

Two examples. Take a page showing view A with callback a, when it asks again with view B and callback b. Today videoLayout ends up holding both A and B, videoView is B, and a is never answered. A later hide removes B, leaves A inside an invisible videoLayout, answers only b, and reports false once. With the change, A is removed and a is answered, the listener hears false, and then B is added and the listener hears true. A later hide removes B, answers b and reports false, and videoLayout is left empty.

For the exit method: with nothing showing it returns false and touches nothing, so a back handler goes on as usual. With view A showing it removes A, shows nonVideoLayout, hides videoLayout, answers a, reports false and returns true.

Nothing callers use today changes. The constructor signature, the listener interfaces and the setters stay the same. The videoLayout-null branch of onShowCustomView runs before the new replacement check, so the decline path behaves as before. I also update the file's header comment and the class javadoc, which say what the client handles, so that they mention the single-view rule and the host-driven exit.

A test should pin down several things. Exiting with nothing shown returns false and calls no listener. Exiting while a view is shown empties videoLayout, shows nonVideoLayout, answers the callback exactly once, reports false and makes the query return false afterwards. A second show answers the first callback exactly once, leaves only the new view in videoLayout, and emits false then true. A callback whose onCustomViewHidden calls onHideCustomView again does not cause a second listener event.

@@ -1,8 +1,11 @@
 /*
  * Does for the SDK web view what the system chrome client does: a page's full-screen view is moved
  * into videoLayout while nonVideoLayout is hidden, and onHideCustomView puts both back, answers
- * the saved callback and clears the saved view. The full-screen and title listeners are optional
- * and are told of each change. The layouts are final and fixed at construction.
+ * the saved callback and clears the saved view. Only one full-screen view is held at a time: a
+ * second request while one is shown first closes the current view the same way. The host can ask
+ * whether a view is shown and leave full screen itself, for example on the back key, which runs
+ * the same steps as onHideCustomView. The full-screen and title listeners are optional and are
+ * told of each change. The layouts are final and fixed at construction.
  */
 package com.netease.vopen.view.webvideo.x5;
 
@@ -15,7 +18,8 @@
 
 /**
  * Chrome client that plays a page's full-screen video in videoLayout (hiding nonVideoLayout
- * meanwhile), shows loadingView while a page loads, and passes on the page title.
+ * meanwhile), shows loadingView while a page loads, and passes on the page title. The host can
+ * query and leave full screen, for example to close the video on the back key.
  */
 public class X5ChromeClient extends WebChromeClient {
 
@@ -55,6 +59,27 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Whether a page's full-screen view is currently shown in videoLayout.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a page's view is shown, restoring the layouts, answering the saved
+     * callback and telling the full-screen listener just as onHideCustomView does. Returns true
+     * when there was a view to close, so a back key handler can consume the key, and false when
+     * nothing was shown and the host should handle the key as usual.
+     */
+    public boolean exitFullscreen() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressBar != null) {
@@ -82,6 +107,12 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Only one full-screen view is held at a time. If one is already shown, it is closed and
+        // its callback answered first, so it neither lingers in videoLayout nor leaves the page
+        // waiting; the listener then hears false before the true for the new view.
+        if (videoView != null) {
+            onHideCustomView();
+        }
         videoView = view;
         videoCallback = callback;
         if (nonVideoLayout != null) {
@@ -97,8 +128,9 @@
 
     @Override
     public void onHideCustomView() {
-        // Guards against a hide without a prior show; since videoView is only set after the
-        // videoLayout null check, videoLayout is non-null whenever this passes.
+        // Guards against a hide without a prior show, an exitFullscreen with nothing shown, and a
+        // nested call made while the callback below is answered; since videoView is only set
+        // after the videoLayout null check, videoLayout is non-null whenever this passes.
         if (videoView == null) {
             return;
         }
@@ -110,7 +142,8 @@
         videoView = null;
         if (videoCallback != null) {
             // Tells the web view once that the full-screen view is gone; clearing the field keeps
-            // a later hide from calling it again.
+            // a later hide from calling it again, and videoView is already null by now, so a hide
+            // the web view makes in response returns at the guard above.
             videoCallback.onCustomViewHidden();
             videoCallback = null;
         }
